When saving a device, the control time and the order are sent exactly as typed, so text such as "2min" goes out in the update request as if it were a number. Saving should stop with a warning naming the wrong value when either one is not a valid whole number. Blank values must keep their present defaults, and the existing warnings should still come first.

loadInputData refuses to save when the name or the identification code is blank, or when edit mode has no fetched video. The control time and the order get no such check. Each is trimmed, swapped for "120" or "1" when empty, and otherwise copied as it stands into a String field. Because both travel as strings, nothing in this step notices that "2min" is not a number. The user then depends on whatever the server makes of it, and the form is where the mistake is cheapest to correct.

I want both values checked in the same method, in the same way as the others: show a warning, return false, assign nothing. The new checks go after the fetched-data check, so a form that already fails today gets the same warning as before. They also have to sit ahead of the first field assignment, because the method promises that a failed attempt leaves the earlier values alone. The comment listing the order of checks has to grow, and the one saying there is no number check would become false, so it needs rewording too.

The test itself is Integer.parseInt with NumberFormatException caught, in one small helper that serves both inputs. A digits-only pattern would be the obvious alternative, but it would let "99999999999" through, which does not fit an int, and it would turn away "-1". I leave negative numbers alone on purpose: they are sent today, and whether a negative order or time means something on the server still has to be checked. The stored values are probably ints as well, in which case an existing device passes unchanged. A restriction on the keyboard in the layout might stop letters, but it would not catch a number that is too large.

Take a control time of "2min" with a valid name and code. At present ControlTime becomes "2min" and the method returns true; with the check, the user sees the control time warning and the method returns false. An order of "1.5" is likewise sent today and will be refused. A control time of " 90 " still becomes "90", and a blank one still becomes "120", because the helper accepts empty text and the default is applied afterwards. The accepted text is sent as typed rather than reformatted, so "007" stays "007".

Opening the screen is not affected: the device list just builds an Intent for this activity, and none of this touches the extras. A test should pin down that "2min", "1.5" and "99999999999" block saving in either input, that blanks still give "120" and "1", and that "-1" still passes. It should also confirm that a blank name together with a bad order shows the name warning, and that the new checks work in add mode, where no video has been fetched.

@@ -196,9 +196,22 @@
         }
     }
 
+    /**
+     * Accepts blank text, which a default replaces later, and any whole number that fits an int.
+     */
+    private boolean isBlankOrInteger(String text) {
+        if (isEmpty(text)) return true;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean loadInputData() {
-        // Checks run in the order name, identification code, fetched data. The first failure shows
-        // its warning and returns false before any field below is assigned, so values from an
+        // Checks run in the order name, identification code, fetched data, control time, order. The
+        // first failure shows its warning and returns false before any field below is assigned, so values from an
         // earlier attempt stay as they were.
         if (isEmpty(inputDeviceName.getText().toString().trim())) {
             showWarning("请填写设备名称");
@@ -210,6 +223,17 @@
         }
         if (editMode && (isEmpty(bean) || isEmpty(bean.getMessage()) || isEmpty(bean.getMessage().getVideo()))) {
             showWarning("没能获取到需要修改的摄像头数据!");
+            return false;
+        }
+
+        String controlTimeText = ctrlTime.getText().toString().trim();
+        String orderText = inputDeviceOrder.getText().toString().trim();
+        if (!isBlankOrInteger(controlTimeText)) {
+            showWarning("控制时间请填写有效的整数");
+            return false;
+        }
+        if (!isBlankOrInteger(orderText)) {
+            showWarning("设备排序请填写有效的整数");
             return false;
         }
 
@@ -223,9 +247,10 @@
         DeviceIdentification = inputDeviceCode.getText().toString().trim();
         ControlRight = isDeviceCtrl.isChecked();
         // Blank fields fall back to defaults: an empty control time becomes "120" and an empty
-        // order becomes "1". Any other text is sent trimmed, as typed, with no number check.
-        ControlTime = isEmpty(ctrlTime.getText().toString().trim()) ? "120" : ctrlTime.getText().toString().trim();
-        OrderIndex = isEmpty(inputDeviceOrder.getText().toString().trim()) ? "1" : inputDeviceOrder.getText().toString().trim();
+        // order becomes "1". Any other text has passed the whole-number check above and is sent
+        // trimmed, as typed.
+        ControlTime = isEmpty(controlTimeText) ? "120" : controlTimeText;
+        OrderIndex = isEmpty(orderText) ? "1" : orderText;
 
         // Maps the checked button back to the codes showData reads: deviceSd 0, deviceLe 1,
         // deviceOther 2, so an edited device of type 1 is sent back as 1. If no button is checked,
